The "more themes" list can only be scrolled end to end. Each cell already shows the theme's tag, but tapping the tag does nothing. On a long list there is no way to see only the themes that share a tag.

Tapping a tag should narrow the list to themes carrying that same tag. Tapping the selected tag again should bring back the full list. The selected tag should be marked in its cells, and an empty tag should not react. The filter must survive the activity appending or refreshing data. Cover taps must keep opening the theme that was tapped.

Right now the adapter is a thin view over the caller's list. getCount returns squareThemeList.size() and getItem returns squareThemeList.get(position). The list reference comes straight from the constructor, so the activity's mSquareDataList is read live. In getView the tag goes into m_biaoqian with setText and nothing else. Only the cover carries a click listener. That listener calls getItem(position) inside onClick, so it looks the theme up again at tap time. The comment above it claims this reads the item bound in this getView call.

The missing piece is filtering by tag. The tag text is already on screen in every cell, so it is the obvious control. I want the adapter to own the filter rather than the activity. The activity only builds the adapter around its list and, probably, calls notifyDataSetChanged after loading more. If the activity did the filtering, it would have to swap lists in and out of an adapter that has no setter for them. It would also have to know which cell's tag was tapped.

I keep two lists: the caller's squareThemeList, untouched, and visibleThemeList for what is shown. With no tag selected, visibleThemeList is the caller's own reference, not a copy. That keeps today's behaviour exactly: if the activity grows its list and the view refreshes, getCount sees the new size just as it does now. Only when a tag is chosen do I build a separate list of the matching themes. getCount and getItem switch to visibleThemeList.

The filtered copy has to be rebuilt whenever the caller's data changes. Otherwise appended themes with the selected tag would never show up. I override notifyDataSetChanged to recompute the visible list first and then call super. The activity almost certainly already calls that after changing its list, because that is the usual way a BaseAdapter hears about changes. The filter therefore follows new data with no change on the caller's side. Changing the filter goes through the same path, so there is one place where the visible list is computed.

A stale filter needs one decision. The activity might replace its data so that no theme carries the selected tag any more. The screen would then be empty with no cell left to tap and clear the filter. In that case I drop the filter and show everything. A filter that still matches at least one theme stays in force.

The tag click handler works like this. If the tapped tag is empty or null, it does nothing. If it equals the current filter, it clears the filter. Otherwise it makes that tag the filter. I compare with tagFilter.equals(theme.tag), which copes with themes whose tag is null. Holding the tag in a local String assumes SquareTheme.tag is a String. That is probably the case, since it already goes into setText and comes from the server model, but it still has to be checked. Each cell's tag view also gets setSelected when its tag equals the filter. If the layout has a selector on biaoqian_text, the active tag is highlighted. If not, the call costs nothing.

Filtering makes positions unstable, which affects the cover listener. Position 1 means one theme before a filter change and another after it. The list rebinds on notifyDataSetChanged, so the window is small. Still, a listener that looks up getItem(position) at tap time is exactly what filtering makes fragile. I capture the theme in a final local when binding and read murl, title and mid from it. The comment saying position being final pins the item was never quite right and becomes false now, so I rewrite it. The bundle keys and values for WebpagePreview stay the same. type is still 1 and content is still the empty string.

Here is one example with four themes tagged "travel", "food", "travel" and an empty tag. Today getCount is 4, and tapping any tag does nothing. With the change, tapping "travel" in the third cell sets the filter. getCount becomes 2, getItem(0) is the first theme and getItem(1) is the former third theme. Both of those cells show their tag selected. Tapping "travel" again clears the filter, and getCount is 4 with the original order. Tapping the empty tag in the fourth cell leaves everything as it is.

Now suppose the activity appends a fifth theme tagged "travel" while that filter is active, then calls notifyDataSetChanged. Under the new code the rebuild picks it up, and getCount goes from 2 to 3. If instead the activity replaces all data with themes tagged only "food", the rebuild finds no match. It clears the filter and getCount equals the new list size.

The cover image logic needs nothing new. The view tag holding the last coverURL already makes a recycled cell start a fresh load when it is rebound to a different theme, which is what happens after a filter change. The scroll position is left to the ListView. After narrowing, it clamps to the shorter list. If the activity has an item-click handler that indexes mSquareDataList by position, it would pick the wrong theme under a filter. That handler should use mAdapter.getItem instead, and it still has to be checked. I add a getter for the current filter and a public setter, so the activity could later clear the filter from a back press without reaching into the cells.

The imports grow by ArrayList for the filtered copy and TextUtils for the empty-tag checks, both platform or standard library. The header comment still calls the list flat and mentions only the cover tap. It gets a sentence on tag filtering and on the filter being reapplied on notifyDataSetChanged.

A test should pin down several things. With no filter, getCount follows the caller's list even after it is mutated. Setting a filter keeps only the matching themes in their original order. Tapping the selected tag again, or setting null or an empty string, restores the full count. notifyDataSetChanged picks up matching themes appended to the caller's list. A filter with no remaining matches is dropped. The cover click for a filtered position carries the murl, title and mid of the shown theme, not of the theme at that index in the full list.

@@ -3,7 +3,9 @@
  * whose side is half of MainUtils.wWidth. Covers load through the shared Universal Image Loader
  * with a placeholder drawable for loading, empty URI and failure. Unlike ThemeGridViewAdapter,
  * this adapter caches covers both in memory and on disk. A tap on the cover opens WebpagePreview
- * with the item's murl, title and mid.
+ * with the item's murl, title and mid. Tapping the tag text narrows the list to the themes carrying
+ * the same tag, and tapping the selected tag again shows every theme. The filter is reapplied on
+ * every notifyDataSetChanged, so data the caller appends later is filtered too.
  */
 package com.lz.social.square.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.bravilin.util.MainUtils;
 import com.bravilin.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeMoreAdapter extends BaseAdapter {
@@ -37,10 +41,15 @@
 	private List<SquareTheme> squareThemeList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Themes currently shown: the caller's list itself when no tag is selected, otherwise a copy
+	// holding only the themes whose tag equals tagFilter.
+	private List<SquareTheme> visibleThemeList;
+	private String tagFilter;
 
 	public ThemeMoreAdapter(Context context, List<SquareTheme> squareThemeList){
 		this.context = context;
 		this.squareThemeList = squareThemeList;
+		this.visibleThemeList = squareThemeList;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// Memory and disk caching are both on. RGB_565 uses two bytes per pixel and IN_SAMPLE_INT
@@ -56,12 +65,52 @@
 	
 	@Override
 	public int getCount() {
-		return squareThemeList.size();
+		return visibleThemeList.size();
 	}
 
 	@Override
 	public SquareTheme getItem(int position) {
-		return squareThemeList.get(position);
+		return visibleThemeList.get(position);
+	}
+
+	/**
+	 * Shows only the themes whose tag equals the given text, or every theme when it is null or empty.
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = TextUtils.isEmpty(tag) ? null : tag;
+		notifyDataSetChanged();
+	}
+
+	public String getTagFilter() {
+		return tagFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	// Recomputes the shown themes from the caller's list. A filter that no longer matches any
+	// theme, for example after the caller replaced its data, is dropped instead of leaving the
+	// list empty.
+	private void rebuildVisibleList() {
+		if (tagFilter == null) {
+			visibleThemeList = squareThemeList;
+			return;
+		}
+		List<SquareTheme> filtered = new ArrayList<SquareTheme>();
+		for (SquareTheme theme : squareThemeList) {
+			if (tagFilter.equals(theme.tag)) {
+				filtered.add(theme);
+			}
+		}
+		if (filtered.isEmpty()) {
+			tagFilter = null;
+			visibleThemeList = squareThemeList;
+		} else {
+			visibleThemeList = filtered;
+		}
 	}
 
 	@Override
@@ -87,7 +136,19 @@
 		// wWidth = 720, the cover is requested and laid out at 360 by 360.
 		String url = getItem(position).coverURL + ImageUtils.getCustomImageUrl(MainUtils.wWidth/2, MainUtils.wWidth/2);
 		holder.m_title.setText(getItem(position).title);
-		holder.m_biaoqian.setText(getItem(position).tag);
+		final String tag = getItem(position).tag;
+		holder.m_biaoqian.setText(tag);
+		holder.m_biaoqian.setSelected(tagFilter != null && tagFilter.equals(tag));
+		holder.m_biaoqian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the selected tag clears the filter; any other non-empty tag replaces it.
+				if (TextUtils.isEmpty(tag)) {
+					return;
+				}
+				setTagFilter(tag.equals(tagFilter) ? null : tag);
+			}
+		});
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(MainUtils.wWidth/2, MainUtils.wWidth/2);
 		holder.m_imageView.setLayoutParams(layoutparams);
 		// The view's tag remembers the bare coverURL last requested for it. Rebinding a recycled
@@ -97,17 +158,19 @@
 			imageLoader.displayImage(url, holder.m_imageView, options);
 			holder.m_imageView.setTag(getItem(position).coverURL);
 		}
+		final SquareTheme theme = getItem(position);
 		holder.m_imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, WebpagePreview.class);
 				Bundle bundle = new Bundle();
-				// type is fixed at 1 and content is empty. Because position is final, the listener
-				// reads the item bound in this getView call.
-				bundle.putString("path", getItem(position).murl);
+				// type is fixed at 1 and content is empty. The listener holds the theme bound in this
+				// getView call, so a filter change before the tap cannot shift it to another theme
+				// at the same position.
+				bundle.putString("path", theme.murl);
 				bundle.putInt("type", 1);
-				bundle.putString("title", getItem(position).title);
-				bundle.putString("mid", getItem(position).mid);
+				bundle.putString("title", theme.title);
+				bundle.putString("mid", theme.mid);
 				bundle.putString("content", "");
 				intent.putExtras(bundle);
 				context.startActivity(intent);
